The bottom sheet built from a child stack can never be swiped away once it has been shown. As soon as it settles in a visible state it stops being hideable, whatever the screen needs. Some screens want a sheet the user can drag fully off screen and that comes back only when the stack changes. Callers should be able to ask for such a dismissible sheet when they create it. Existing callers must keep today's behaviour unchanged: a sheet that stays on screen once shown.

Today createBottomSheet makes the sheet hideable and sets it to state 5, which is STATE_HIDDEN, so it starts off screen. A BottomSheetCallback then watches state changes. Hidden (5), dragging (1) and settling (2) return without doing anything. Every other state falls into the default branch and calls behavior.setHideable(false). The first time the sheet settles as collapsed or expanded, it loses the ability to hide, and from then on a downward drag only brings it back to the peek height. Nothing a caller passes can influence this. The policy is fixed inside the anonymous callback.

That is the gap. The file already has everything needed for a sheet that can be dismissed. The behavior starts out hideable, and bindChildState sets a fresh state from getState on every stack change, so a hidden sheet would reappear as soon as the stack moves. The only thing standing in the way is the unconditional setHideable(false).

I want a boolean option, dismissible, on createBottomSheet. Changing the existing five-argument signature would break every caller, so I keep it and have it delegate to a new overload with dismissible set to false. The parameter sits just before content, so a trailing lambda for content still reads naturally. The Intrinsics checks stay in the full overload, which the short one reaches with the same arguments. A null argument is therefore still reported under the same parameter name. A primitive boolean needs no check.

Inside the callback, a dismissible sheet returns before the switch, so hideable is never turned off. I considered putting the flag into the default branch instead. An early return is clearer, though, and it leaves the non-dismissible path exactly as it is, switch included. The dismissible parameter is never reassigned, so the anonymous class can capture it as an effectively final local.

I also considered the other places the state is touched. toggleExpanded flips between 3 and 4 and only runs on a header click. A fully hidden sheet shows no header, so it needs nothing. bindChildState already removes the old view, applies getState and inflates the new child, and that is exactly what should bring a dismissed sheet back. It stays as it is.

Some comments become false and need mending. The file header says the sheet stops being hideable once it settles, and now that is true only when it is not dismissible. The comment above the switch describes the only policy, so it needs a note that a dismissible sheet skips it. The comment at setState(5) says the sheet stays off screen until a stack change applies a state. That remains true, but for a dismissible sheet it now also covers the time after the user swipes it away, so I extend it. Short javadoc on both overloads states the difference.

Two concrete walkthroughs. Take the old overload, with getState returning 4 for the first child. The stack binding sets state 4, the callback receives 4 and hits default, and hideable becomes false. A drag down then settles back at the peek height. That is the same before and after. Now take the new overload with dismissible true and the same child. The callback receives 4, returns early, and isHideable() stays true. The user drags down, and the sheet reaches 5 and stays hidden. When the stack then pushes a child for which getState returns 3, bindChildState sets 3 and the sheet expands again. Hideable is still true because the early return fires for 3 as well.

One edge case is a non-dismissible sheet whose getState later returns 5. Hideable is already off at that point, so the behavior will probably refuse or ignore that state. This is unchanged by the option, and a dismissible sheet avoids it entirely. A test should pin down the following: with the five-argument overload, isHideable() is false after a settled collapsed or expanded state. With dismissible true, it stays true through collapsed, expanded and hidden. With dismissible true, a stack change after reaching hidden applies the state from getState.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet whose content follows a child stack: a vertical container holds a spacer,
  * a tappable header and a frame into which the active child's view is inflated. The sheet starts
- * hidden and hideable, and stops being hideable once it settles in a visible state. Peek height,
+ * hidden and hideable, and stops being hideable once it settles in a visible state, unless it is
+ * created dismissible, in which case it stays hideable and can be swiped away at any time. Peek height,
  * the bottom inset and the stack are observed through the host's lifecycle. Each stack change
  * replaces the frame's view and sets the sheet state chosen by getState.
  */
@@ -52,7 +53,18 @@
         return view;
     }
 
+    /**
+     * Builds a sheet that can no longer be swiped away once it has settled in a visible state.
+     */
     public static final View createBottomSheet(HostViewContext hostContext, Value stack, Function1 getState, Value peekHeight, Function2 content) {
+        return createBottomSheet(hostContext, stack, getState, peekHeight, false, content);
+    }
+
+    /**
+     * Builds a sheet; when dismissible is true it stays hideable after settling, so the user can
+     * swipe it off screen and only the next stack change brings it back.
+     */
+    public static final View createBottomSheet(HostViewContext hostContext, Value stack, Function1 getState, Value peekHeight, boolean dismissible, Function2 content) {
         Intrinsics.checkNotNullParameter(hostContext, "<this>");
         Intrinsics.checkNotNullParameter(stack, "stack");
         Intrinsics.checkNotNullParameter(getState, "getState");
@@ -72,16 +84,22 @@
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(buildSheetContainer);
         behavior.setHideable(true);
         // 5 is STATE_HIDDEN, so the sheet stays off screen until a stack change applies a state
-        // from getState.
+        // from getState; a dismissible sheet swiped away by the user likewise stays hidden until
+        // the next stack change.
         behavior.setState(5);
         behavior.setGestureInsetBottomIgnored(true);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-                // Hidden (5), dragging (1) and settling (2) leave hideable as it is; any settled
-                // visible state, such as expanded or collapsed, turns it off, so once shown the
-                // sheet can no longer be swiped away.
+                // A dismissible sheet keeps hideable on in every state, so it can be swiped away
+                // again after it has been shown.
+                if (dismissible) {
+                    return;
+                }
+                // Otherwise hidden (5), dragging (1) and settling (2) leave hideable as it is; any
+                // settled visible state, such as expanded or collapsed, turns it off, so once shown
+                // the sheet can no longer be swiped away.
                 switch (newState) {
                     case 5:
                     case 1:
